In the interaction ad loader, `loadSdkAd` only recognises channel names that carry the `__sdk__` prefix. A caller passing a plain name such as `gdt` silently gets a tt load instead. That catch-all tt path also fills the unit id and slot type but never the tt app id, so the slot can keep another channel's app id. Plain and prefixed names should reach the same channel, and every tt load should carry tt's app id.

Today `loadSdkAd` dispatches with exact string comparisons against `"__sdk__gdt"`, `"__sdk__ssp"` and `"__sdk__tt"`, and anything else falls into a final else that loads tt. `loadSdk` always builds the prefixed form, so the fallback path itself works. But `loadSdkAd` is part of the loader interface and the program calls it directly with plain names. For example, it calls `loadSdkAd("gdt", "ks")` and `loadSdkAd("noah", "gdt")`.

With the present lines, `loadSdkAd("gdt", "ks")` matches none of the three comparisons. It reaches the else branch, sets the unit id and slot type for `"tt"`, and starts `TtLoader.loadInteraction` with sourceCode `"ks"`. The caller asked for gdt and got tt. That else branch has a second flaw. Unlike the explicit `"__sdk__tt"` branch, it never calls `slot.setAppId(...getAppId("tt"))`. A slot that previously carried another channel's app id therefore goes to the tt loader with a tt unit id but a foreign app id. That mismatch is a real defect in the fallback, not just a style issue.

My fix is to normalise the name once before dispatching. If `sdk` starts with `"__sdk__"`, I strip the prefix, and then I compare the bare channel name against `"gdt"`, `"ssp"` and `"tt"`. A null `sdk` becomes an empty string, which still lands in the tt catch-all, as it does today because `equals(null)` is false. I considered adding three more `else if` arms for the plain names. That would duplicate every branch body, and each channel should have one source of truth for which ids it sets. I keep the comparisons case-sensitive, as they are now. The `equalsIgnoreCase` in `loadSdk` only decides which backup to pick and always produces lower-case prefixed names anyway. The catch-all branch also gains the tt app id call, so it fills the same ids as the tt branch plus the slot type it already set.

For edge cases, `loadSdk` keeps passing `"__sdk__gdt"` or `"__sdk__tt"`, which strip to `"gdt"` and `"tt"` and hit the same branches as before. `loadSdkAd("__sdk__gdt", "tt")` behaves exactly as it does now. `loadSdkAd("noah", "gdt")` still loads tt, and now sets the tt app id as well. Only a name that is literally `"__sdk__"` strips to an empty string, and it falls to tt as it did before. The null checks on slot and listener and the `Long.valueOf` call stay where they are. The header comment states that `loadSdkAd` works on the `"__sdk__"` channel, so it needs amending to say that both forms are accepted and unknown names go to tt.

A test should pin down that `loadSdkAd("gdt", ...)` and `loadSdkAd("__sdk__gdt", ...)` leave the slot with the same app id and unit id. It should also check that an unknown name leaves the slot with tt's app id rather than whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Gives interaction ads a single fallback. loadSdk swaps to the other of tt and gdt and calls
- * loadSdkAd. loadSdkAd fills the slot's app and unit ids for the chosen "__sdk__" channel and
- * starts that channel's loader with the listener. isExhausted becomes true as soon as loadSdk has
+ * loadSdkAd. loadSdkAd fills the slot's app and unit ids for the chosen channel, named with or
+ * without the "__sdk__" prefix, and starts that channel's loader with the listener; unknown names
+ * load tt. isExhausted becomes true as soon as loadSdk has
  * run, and the remaining callbacks do nothing or return false.
  */
 package com.lannevel.union.sdk.loader;
@@ -59,22 +60,28 @@
         Long.valueOf(slot.getSlotId());
 
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(sdk)) {
+        // 渠道名可带或不带 "__sdk__" 前缀
+        String channel = sdk == null ? "" : sdk;
+        if (channel.startsWith("__sdk__")) {
+            channel = channel.substring("__sdk__".length());
+        }
+        if ("gdt".equals(channel)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             // 加载 inner ad
             GdtLoader.loadInteraction(slot, listener, null, sourceCode, false);
-        } else if ("__sdk__ssp".equals(sdk)) {
+        } else if ("ssp".equals(channel)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
             // 加载 inner ad
             SspLoader.loadInteraction(slot, listener, null, sourceCode, false);
-        } else if ("__sdk__tt".equals(sdk)) {
+        } else if ("tt".equals(channel)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             // 加载 inner ad
             TtLoader.loadInteraction(slot, listener, null, sourceCode, false);
         } else {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
             // 加载 inner ad
